The refund tip sheet gives its height to the tip text first, so a long tip, or an ordinary one at a large font size, can squeeze the confirm and back buttons out of the sheet, and the rest of the text can't be reached. Limit the sheet to about 60% of the window height, keep both buttons always visible, and let the tip scroll when it doesn't fit, with a visual hint while more text remains below. Scrolling must not fight with dragging the sheet. In short landscape windows, put the buttons side by side to leave room for the text.

DialogContent lays out a Column with three children in call order: BodySection, ConfirmButton and BackButton. None of them has a weight, so the Column measures them in that order and offers each one only the height that the previous children left. That works as long as the tip is short, but nothing in the layout guarantees it, because the text comes from the view params and can be any length.

When the tip is long, the Box in BodySection grows with its content until it has used all the height the Column can give. The two buttons are then measured against whatever remains, which may be nothing. Their height(48.dp) doesn't protect them, because that modifier still respects the incoming maximum. The Box has no scroll modifier either, so the overflowing text is simply cut off. The user can then neither read the whole tip nor confirm the refund, and confirming is the only action that closes the dialog with result 2052.

A concrete case makes this clear. I take a portrait window of 360 by 640 dp and assume a text line is about 24 dp high. A 30-line tip needs 720 dp plus 32 dp of vertical padding, so 752 dp in total. Under the present lines the body takes the full 640 dp at most, and both buttons are measured with a maximum height of zero.

The core of the fix is to reverse who gets height first. A Column measures its unweighted children before its weighted ones, so giving the body weight(1f, fill = false) means the buttons always receive their full size and the text gets the remainder. The fill = false part matters, because without it a one-line tip would stretch the sheet to its maximum height and leave a blank area above the buttons.

A weight only makes sense when the Column has a finite maximum height, and verticalScroll throws if it is measured with an infinite one. The host sheet probably passes a bounded height, but I prefer not to depend on that. A heightIn limit of 60% of screenHeightDp on the Column makes the bound explicit. It also leaves part of the page behind the sheet in view, which suits a tip better than a sheet that covers the whole window.

With those two changes, the 640 dp window gives the Column at most 384 dp. Each button takes 48 dp plus 8 dp above and 8 dp below, so the pair takes 128 dp and the body gets up to 256 dp. The 30-line tip then has 752 dp of content in a 256 dp viewport and scrolls over the remaining 496 dp. A one-line tip needs 56 dp for the body and 184 dp in total, both today and afterwards, so the common case in portrait looks the same.

I considered limiting only the body to a fixed share of the screen, which needs no weight. However, that share would have to be guessed against the height of the buttons, and in a very low split-screen window the sum could still exceed the sheet. Making the whole Column scroll is simpler still, but it would move the confirm and back buttons below the fold, which is exactly the situation I want to end.

Landscape phones need one more step. In a window 800 dp wide and 360 dp high, the limit is 216 dp, and stacked buttons would leave 88 dp for the body, or two lines of text after padding. A three-line tip needs 104 dp, so it would start to scroll even though its present total of 232 dp fits in that window. Placing the buttons in one Row costs only 64 dp, leaves up to 152 dp for the body, and shows that tip whole in a sheet of 168 dp.

I restrict the Row to windows that are wider than they are high and lower than 480 dp. A landscape tablet has enough height for stacked buttons and keeps them. A narrow split-screen window in portrait also keeps them, because half of its width might be too little for the button labels. Confirm stays before back in both arrangements, so the reading order for accessibility services doesn't change. To support both, ConfirmButton and BackButton take their width from a modifier parameter, while their padding, height and click handlers stay as they are.

Clipped text can end neatly between two lines, and then nothing tells the user that there is more. A fade over the last 24 dp of the viewport solves that while scrollState.value is below scrollState.maxValue. I read the state in drawWithContent rather than in composition, because maxValue is only known after layout. A composable shown or hidden on that condition would appear for one frame under a short tip and then shift the layout. The draw phase runs after measurement, so it sees the right value immediately.

The fade runs from transparent white to opaque white, which assumes a white sheet background. That is probably right for this dialog, and it should be checked along with any dark theme. The fade modifier comes before verticalScroll in the chain, so it stays fixed to the viewport instead of moving with the text. The padding comes after verticalScroll and scrolls with the content. Its height is capped at the height of the body, so a very small viewport doesn't paint over anything above it.

A scrolling area inside a bottom sheet also competes with the sheet for vertical drags. Without cooperation, a downward drag meant to scroll the text back would probably pull the sheet down instead. The interop connection from rememberNestedScrollInteropConnection passes unused scroll distance to the host view, so the sheet should move only once the text is at its top. It needs a Compose UI version that includes it, and the OptIn covers versions that still mark it as experimental. One side effect is likely: the host may treat the whole ComposeView as the scrolling child, so a drag that starts on a button may no longer move the sheet. I accept that, because the text area is the natural place to drag.

One thing depends on the base dialog and still has to be checked on a device: whether the sheet opens fully expanded. If it opens at a collapsed peek height, a 60% sheet fits below the usual peek height on a portrait phone, but a landscape window could start partly hidden, as it can today. I leave that to the base class, because it concerns every sheet built on it.

A Compose UI test should pin down three cases. With a very long tip in a portrait window, both buttons are displayed at 48 dp and the last line can be reached by scrolling. With a one-line tip, the sheet is no higher than the text plus the stacked buttons. In an 800 by 360 dp window, both buttons have the same top position, with confirm first. Each case should also click confirm and check that the result is still 2052, and click back and check that the dialog closes without a result.

@@ -1,27 +1,43 @@
 /*
  * Shows a bottom-sheet tip before a refund is created, drawn with Compose inside the content view
  * that the base dialog fragment asks for. The sheet stacks the tip text from the view params above
- * a confirm button and a back button. Confirm closes the dialog through dismissForResult with code
+ * a confirm button and a back button, which share one row in a short landscape window. The sheet
+ * has a height limit, so a long tip scrolls while both buttons stay in place.
+ * Confirm closes the dialog through dismissForResult with code
  * 2052, while back only dismisses it, so only confirming reports a result. The view model adds no
  * logic of its own.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund.create.dialog
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +58,14 @@
 
     companion object {
         const val PATH = "/app/ui/order/refund/create/dialog/CreateRefundTipDialogFragment"
+
+        // Share of the window height that the sheet may take.
+        private const val MAX_HEIGHT_FRACTION = 0.6f
+
+        // A landscape window lower than this puts both buttons in one row.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        private val FADE_HEIGHT = 24.dp
     }
 
     override fun createContentView(): View {
@@ -56,24 +80,33 @@
 
     @Composable
     private fun DialogContent() {
-        // Children appear in call order, each at full width: first the text, then confirm, then
-        // back.
+        val configuration = LocalConfiguration.current
+        val isShortLandscape = configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        // The buttons are measured first and the text gets the height that is left, so a long tip
+        // cannot push them out of the sheet.
         Column(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = (configuration.screenHeightDp * MAX_HEIGHT_FRACTION).dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            BodySection()
-            ConfirmButton()
-            BackButton()
+            BodySection(Modifier.weight(1f, fill = false))
+            ButtonSection(isShortLandscape)
         }
     }
 
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    private fun BodySection() {
+    private fun BodySection(modifier: Modifier) {
+        val scrollState = rememberScrollState()
         Box(
-            Modifier
+            modifier
                 .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .bottomFade(scrollState)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 12.dp)
                 .padding(vertical = 16.dp),
             contentAlignment = Alignment.Center
@@ -91,11 +124,25 @@
     }
 
     @Composable
-    private fun ConfirmButton() {
+    private fun ButtonSection(sideBySide: Boolean) {
+        if (sideBySide) {
+            Row(Modifier.fillMaxWidth()) {
+                ConfirmButton(Modifier.weight(1f))
+                BackButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                ConfirmButton(Modifier.fillMaxWidth())
+                BackButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
         Button(
             onClick = { dismissForResult(2052) },
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp, bottom = 8.dp)
                 .height(48.dp),
@@ -107,11 +154,10 @@
     }
 
     @Composable
-    private fun BackButton() {
+    private fun BackButton(modifier: Modifier) {
         Button(
             onClick = { dismissAllowingStateLoss() },
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp, bottom = 8.dp)
                 .height(48.dp),
@@ -123,6 +169,27 @@
     }
 
     /**
+     * Fades the lower edge to white while there is more text to scroll to. The scroll state is
+     * read while drawing, when its range is already measured.
+     */
+    private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = FADE_HEIGHT.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+
+    /**
      * Tells the base fragment which view model class to create for this dialog.
      */
     override fun getViewModelClass(): Class<CreateRefundTipViewModel> = CreateRefundTipViewModel::class.java
